Logging out does nothing at the moment: a sign-in that is still waiting for the server carries on, and its result reaches the callback afterwards. A user who has backed out can therefore still be told that the sign-in worked or failed.

Make logging out abandon every sign-in this object still has outstanding. Those requests should be cancelled, and neither success nor failure should be reported for them; callers should be aware of that silence. Sign-ins nobody logs out of must report exactly as today, and signing in again after a logout must work.

logoutTour is an override with an empty body, so calling it has no effect at all. Meanwhile authenticateTour builds a call, enqueues it and keeps no reference beyond the local variable. Once the call is on its way, nothing in the object can reach it again. That is the cause of the problem: even if logoutTour wanted to stop a sign-in, it would have nothing to stop.

The consequence follows from the asynchronous design described in the header comment. Suppose a sign-in starts, logoutTour is called, and then an HTTP 200 arrives whose body has status 200. Under the present lines the test on isSuccessful, the body and the status is true, so the attempt counts as a success although the user has already left. If the network fails instead, the Retrofit failure handler passes the throwable and its message to authCallback, which is just as unwelcome after a logout.

The object therefore needs to remember its outstanding calls. I keep them in a set on the instance rather than in a single field, because nothing here prevents authenticateTour from being called twice before the first answer arrives. With one field, the second call would overwrite the first and the first would escape the logout. I also keep the set out of the companion object: a logout on one instance should not disturb sign-ins begun through another.

Cancelling alone is not enough. Retrofit reports a cancelled call through its onFailure, so simply calling cancel would turn a deliberate logout into an error message for the user. There is also the case where the answer has already been received when cancel runs. So I make membership of the set the right to report: each handler first removes its call from the set, and if the call is no longer there, it returns without touching authCallback. Checking isCanceled in the handlers would be shorter, but a logout on another thread could then slip in between checking and reporting. Removal under one lock gives a single answer to who came first.

The order of registration matters too. The call has to enter the set before it is enqueued; otherwise a very quick result could find itself missing and be dropped, leaving a caller waiting for nothing. If logout falls between registration and enqueueing, the call is cancelled before it starts, its failure finds no entry, and it stays silent. I also rename the local variable to authCall, because both handlers have a parameter called call that hides it. Removing the very object that was registered avoids relying on Retrofit handing the same instance back.

In logoutTour I copy and clear the set under the lock, then cancel outside it, so no foreign code runs while the lock is held. Worked through, the earlier example now goes like this: the set holds one call, logout empties it and cancels, and if the 200 response still turns up, takePending returns false and the handler stops before the status test. With two sign-ins outstanding, both are cancelled. With none, the list is empty and logoutTour remains the harmless call it is now.

For a sign-in that nobody logs out of, the result is unchanged. A throwable whose message is "timeout" gives authCallback that throwable and "timeout" today; under the new lines takePending returns true and the same statement runs with the same values. The debug lines in the handlers stay ahead of the new check, so a late result still leaves its trace in the log. Errors thrown during setup happen before the call is registered and go on being reported as the header says. A sign-in begun after a logout registers a fresh call and is not affected by the earlier one.

What callers will notice is the silence. Code that shows a progress indicator and hides it only from the callback must now hide it itself when it logs out, and I state this in the documentation of logoutTour. AuthActivity creates the object with no arguments, and that keeps working since the constructor does not change; whether it waits for a callback after logging out still has to be checked. Cancelling also cannot recall a request the server has already handled, so the comment promises only that the waiting ends.

Tests should use a server whose answer can be held back. One should log out before releasing it and assert that neither callback method runs. Others should cover two outstanding sign-ins, a fresh sign-in after a logout that reports exactly once, and success and failure without any logout. A logout with nothing outstanding deserves a short case as well.

@@ -3,7 +3,8 @@
  * outcome to an AuthCallback. authenticateTour builds the form fields, creates a client for the
  * given base URL and enqueues the call asynchronously. A request counts as successful only when
  * the HTTP call succeeds, a body is present and its status field is 200. Network errors and errors
- * thrown while setting up the request are reported through the same onFailure path.
+ * thrown while setting up the request are reported through the same onFailure path. logoutTour
+ * cancels the calls that are still waiting for an answer; their outcome is not reported.
  */
 package com.zalnenor.android.authentication.aws
 
@@ -24,6 +25,10 @@
         private val LOG_TAG = AwsTourAuthentication::class.java.simpleName
     }
 
+    // Calls whose outcome has not been reported yet. A call may only be reported by whoever takes
+    // it out of this set, so a logout and a late result cannot both act on it. Guarded by itself.
+    private val pendingCalls = mutableSetOf<Call<AuthResponse>>()
+
     override fun authenticateTour(url: String,
                                   appKey: String,
                                   password: String,
@@ -39,14 +44,20 @@
             // reports.
             val retrofit = RetrofitFactory.retrofit(url)
             val awsAuthApi = retrofit.create(AwsAuthApi::class.java)
-            val call = awsAuthApi.authenticateTourPassword(requestFields)
+            val authCall = awsAuthApi.authenticateTourPassword(requestFields)
+            // Registered before it is enqueued, so that even an immediate result finds its entry.
+            synchronized(pendingCalls) { pendingCalls.add(authCall) }
 
-            call.enqueue(object : Callback<AuthResponse> {
+            authCall.enqueue(object : Callback<AuthResponse> {
                 override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                     Log.d(LOG_TAG, "onResponse  $response")
 
                     Log.d(LOG_TAG, "onResponse details ${response.body()}")
                     val authResponse = response.body()
+                    // The answer may already have been on its way when the user logged out.
+                    if (!takePending(authCall)) {
+                        return
+                    }
                     // For example, an HTTP 200 whose body has status 401 still goes to onFailure,
                     // carrying the body's message.
                     if (response.isSuccessful && authResponse != null && authResponse.status == 200) {
@@ -60,6 +71,10 @@
 
                 override fun onFailure(call: Call<AuthResponse>, throwable: Throwable) {
                     Log.d(LOG_TAG, "onFailure $throwable")
+                    // Retrofit also reports a cancelled call here; a logout is not an error.
+                    if (!takePending(authCall)) {
+                        return
+                    }
                     // A throwable without a message is reported by its class name.
                     authCallback.onFailure(throwable, throwable.message ?: throwable.toString())
                 }
@@ -74,6 +89,27 @@
     }
 
 
+    /**
+     * Abandons every authentication started through this object that is still waiting for an
+     * answer. The calls are cancelled and their AuthCallback is not invoked any more, so a caller
+     * that shows progress has to end it itself. A request the server has already handled is not
+     * undone.
+     */
     override fun logoutTour() {
+        val abandonedCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        // Cancelled outside the lock; the handlers no longer find these calls in the set.
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Takes the call out of the pending ones. Returns false when a logout has abandoned it, in
+     * which case its outcome must not be reported.
+     */
+    private fun takePending(authCall: Call<AuthResponse>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(authCall) }
     }
 }
